The test for calls made without a feed or without the keys a card needs claims that nothing changes, but it only counts the cards once, after all three calls. A rejected updateLynx that wiped or replaced a card's data would still pass. The test should fail whenever any of the three calls alters which cards are in the feed, their order or their data, and show which call did it.

The test withoutAFeedOrWithoutTheCardKeysNothingChanges makes three calls that should be refused, checks their codes, and then states that none of them changed the feed. The only evidence for that statement is that feed.getFeedList().size() is 2. For the two removeLynx calls a count is a reasonable signal, since a wrong removal shortens the list. For updateLynx it is close to useless, because an update is meant to keep the number of cards and change their content. The refused update is exactly the case where the count cannot reveal the mistake.

Take a card c1 whose server data is {"title":"10% off"} and whose local data is empty. Suppose updateLynx without item_data answers -3 but still replaces the server data with an empty object. Today the code check passes, the size is still 2, and the test is green. If I compare content, the card reads as c1 {"title":"10% off"} {} before the call and c1 {} {} after it, so the comparison fails and prints both. With correct behaviour both readings are the same and the test passes as it does now.

I want to record the cards as text, not keep a reference to the old feed or its models. A JSONObject is mutable, so a faulty update could write into the very object I had kept, and comparing it with itself would prove nothing. Comparing references has the opposite flaw too: a feed that is copied but holds equal cards would be reported as changed, although nobody using it could tell. A list with one string per card, made of its id, server data and local data, avoids both. It also notices a swapped order or one card exchanged for another, which the count misses.

The comparison belongs after each call, not once at the end. A single check at the end cannot say which of the three is at fault, and a later call could in principle hide what an earlier one did. Each comparison therefore carries a short message naming its call. The expected count of 2 moves to the start, on the recorded list: every later list must equal that one, so its size stays pinned at 2 as well, and the test cannot pass by comparing two empty lists. The calls, their codes and the "card is null" message stay as they are.

The small helper casts each item to ValsaVoModel, so an item of another kind in the feed would fail with a cast error; in this test that would itself be an unwanted change. It leaves out the card's type and address, which these calls probably never touch. The production side needs no change for this, and I expect the stricter test to pass against it, though that still has to be checked by running it.

@@ -99,6 +99,19 @@
         return result.get();
     }
 
+    /**
+     * The cards now in the feed, in order, each as its id, server data and local data. Text and not
+     * the models themselves, so that a card changed in place differs from what was read before.
+     */
+    private List<String> cardsInFeed() {
+        List<String> cards = new ArrayList<>();
+        for (FeedItem item : feed.getFeedList()) {
+            ValsaVoModel card = (ValsaVoModel) item;
+            cards.add(card.getId() + " " + card.getServerData() + " " + card.getLocalData());
+        }
+        return cards;
+    }
+
     @Test
     public void aCardRemovesItselfFromTheFeed() throws Exception {
         Map<String, Object> result = call("removeLynx", new JSONObject().put("item_id", "c1").put("item_type", "coupon"), true);
@@ -125,15 +138,20 @@
 
     @Test
     public void withoutAFeedOrWithoutTheCardKeysNothingChanges() throws Exception {
+        // Each call is followed by a comparison with these two cards: a wrong update would keep
+        // their number and change only their data.
+        List<String> before = cardsInFeed();
+        assertEquals(2, before.size());
         Map<String, Object> noStore = call("removeLynx", new JSONObject().put("item_id", "c1").put("item_type", "coupon"), false);
         // With no Dispatcher the call answers code 0 and the message "card is null".
         assertEquals(0, noStore.get("code"));
         assertEquals("card is null", noStore.get("msg"));
+        assertEquals("feed after removeLynx without a store", before, cardsInFeed());
         // Code -3 marks a call missing a key it needs: item_data for updateLynx here, item_type
         // for removeLynx below.
         assertEquals(-3, call("updateLynx", new JSONObject().put("item_id", "c1").put("item_type", "coupon"), true).get("code"));
+        assertEquals("feed after updateLynx without item_data", before, cardsInFeed());
         assertEquals(-3, call("removeLynx", new JSONObject().put("item_id", "c1"), true).get("code"));
-        // None of the three calls changed the feed.
-        assertEquals(2, feed.getFeedList().size());
+        assertEquals("feed after removeLynx without item_type", before, cardsInFeed());
     }
 }
